MediaPagingSource trusts the item count from its first load for as long as the source lives. If files are deleted while the list is open, scrolling ends in placeholders that never load. If files are added, the list stops at the old end.

The source should notice, while loading, that its count no longer matches the dataset, and let the list recover. A refresh should use the current count, and an append or prepend should invalidate the source. Delegates that merely leave out rows must not cause endless reloads. Additional count queries are acceptable, but not on every page.

The count is queried in loadPage only while the cached value is still INITIAL_ITEM_COUNT. After that, every load on this source receives the same number through cachedCount. The comment above that code admits the consequence: a changed dataset needs a new source. Nothing in loadPage ever finds out that the dataset has changed, so the burden falls on whoever creates the source. Files come and go while a file list is open, so this is an ordinary situation and not a rare one.

The stale count matters because it decides two things about each page. The nextKey becomes null as soon as nextPosToLoad reaches itemCount, or when data.size is below limit. The itemsAfter value is itemCount minus nextPosToLoad, floored at 0. With a wrong itemCount, the first can stop the list too early, and the second can promise rows that do not exist.

Take a dataset that shrinks. The cached count is 200, only 160 items remain, and an append arrives with key 150 and load size 50. The offset is 150 and the delegate returns 10 items, so nextPosToLoad is 160. Because 10 is less than 50, nextKey is null, yet itemsAfter is 200 minus 160, which is 40. The list ends in 40 placeholders, and no further append will ever fill them.

Growth fails more quietly. With a cached count of 200 and 230 items now present, the same append returns 50 items and nextPosToLoad is 200. That equals itemCount, so nextKey is null and itemsAfter is 0. The page looks perfectly normal, and the last 30 items stay unreachable until something else replaces the source.

Counting on every load would be the simplest cure, but it doubles the number of queries while scrolling, and most pages give no reason for doubt. I prefer to let the page itself raise the suspicion. From the offset, the limit and the count I can work out how many items the page should hold, namely the smaller of limit and itemCount minus offset, floored at 0. If data.size differs from that, the count is in doubt and deserves a second query.

That comparison catches the first example, where 50 items are expected and 10 arrive, but it cannot catch the second, where 50 are expected and 50 arrive. An append whose page has no next key therefore has to raise doubt as well. It is the moment when the source is about to declare the end of the list, so one extra count there is well spent. An append that stays short of the end and has the expected size still costs no additional query.

Doubt alone must not invalidate anything. A delegate may leave out rows, for instance ones it cannot turn into a FileItem, and then a page is short although the dataset is unchanged. If a short page were enough, each new source would load the same short page and invalidate itself again, without end. So the fresh count is compared with the one in use, and when both are equal the page is returned just as it is today. The price for such a delegate is an additional count query for each short page.

When the counts do differ, the right reaction depends on the load type. A refresh is the start of a list, so no page has been placed with the old number yet. It can store the new count and query its page again in place. I limit this to one repetition, because a dataset that keeps changing should not hold the first page back indefinitely, and a later append or prepend can still notice a remaining mismatch.

For an append or prepend, earlier pages have already been placed with the old count, and correcting only the latest page would leave them inconsistent. Here the source calls invalidate(), which is how PagingSource asks for a replacement. The page is still returned unchanged, and Paging probably shows it only briefly or drops it. LoadResult.Invalid would express this more directly, but it exists only in newer Paging releases, and the version in use would have to be checked first. In both examples above the fresh count, 160 or 230, differs from 200, so the source is invalidated.

There is one more way to get stuck on an old number. The count is stored before queryFileItems runs, so if that query throws, a retried refresh on the same source reuses the count from the failed attempt. A refresh should therefore always count. The first refresh on a source already does so today, so only a retry pays for an extra query.

To repeat the query for a refresh, the part that computes key, limit, offset and the page has to be callable on its own with a given count. I split it out of loadPage, and its calculations stay as they are. The clipping in getOffset then works with the fresh number too: with a count of 120 and load size 50, a refresh at key 200 starts from offset 70. The remark in load about one count per load has to be reworded, since a refresh may now use a newer value.

Some limits remain. If one file is deleted and another added, the count is unchanged and this check sees nothing. Growth is noticed only near the end of the list. A second count query can also throw, and that exception leaves loadPage in the same way as one from the first count. FileRepositoryImpl passes an anonymous QueryDelegate, and since the interface keeps its two functions, that code still compiles. Whether its queryItemCount really queries each time still has to be checked, so the interface documentation should ask for it.

Tests with a fake delegate should pin down both examples: an append at key 150 with a cached count of 200 marks the source invalid when the fresh count is 160 or 230. A short page with an unchanged count must leave the source valid. A refresh whose count changes between the two queries should return a page laid out with the new count and keep the source valid. An append in the middle of an unchanged list should not call queryItemCount again, and a retried refresh should.

@@ -27,8 +27,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileItem>
             = withContext(Dispatchers.IO) {
-        // This is read once per load, so all calculations in this load use the same count even if
-        // another load runs at the same time.
+        // This is read once per load, so another load that runs at the same time cannot change the
+        // count in the middle of this one. Only this load itself may replace it with a newer count.
         val cachedCount = itemCount.get()
 
         try {
@@ -39,15 +39,45 @@
     }
 
     private fun loadPage(params: LoadParams<Int>, cachedCount: Int): LoadResult<Int, FileItem> {
-        // The item count is queried only once per source instance. Later loads reuse the cached
-        // value, so a changed dataset needs a new source.
+        // A refresh starts a list, so it always counts, even when a failed refresh is retried on
+        // the same source. Other loads reuse the cached value.
         var itemCount = cachedCount
-        // An empty query reports 0, not -1, so it is cached too and is not queried again.
-        if (itemCount == INITIAL_ITEM_COUNT) {
+        // An empty query reports 0, not -1, so it is cached too.
+        if (params is LoadParams.Refresh || itemCount == INITIAL_ITEM_COUNT) {
             itemCount = queryDelegate.queryItemCount()
             this@MediaPagingSource.itemCount.set(itemCount)
         }
 
+        val page = queryPage(params, itemCount)
+        if (!isCountInDoubt(params, page, itemCount)) {
+            return page
+        }
+
+        // The delegate may simply have left out rows, so only a different count proves that the
+        // dataset has changed. Without this comparison, a delegate that leaves out rows would make
+        // every new source invalidate itself again.
+        val currentCount = queryDelegate.queryItemCount()
+        if (currentCount == itemCount) {
+            return page
+        }
+
+        if (params is LoadParams.Refresh) {
+            // No page has been placed with the old count yet, so the page can be queried again in
+            // place. This happens only once; a later append or prepend can notice further changes.
+            this@MediaPagingSource.itemCount.set(currentCount)
+            return queryPage(params, currentCount)
+        }
+
+        // Earlier pages were placed with the old count and cannot be corrected from here, so a new
+        // source has to take over.
+        invalidate()
+        return page
+    }
+
+    /**
+     * Queries the page that [params] asks for and places it in a list of [itemCount] items.
+     */
+    private fun queryPage(params: LoadParams<Int>, itemCount: Int): LoadResult.Page<Int, FileItem> {
         val key = params.key ?: 0 // Use 0 as initial key.
         // A prepend near the start is shortened so it does not overlap the page after it. Key 30
         // with load size 50 loads 30 items from offset 0.
@@ -62,7 +92,8 @@
         val nextPosToLoad = offset + data.size
 
         // The next key we pass to LoadResult should be immediately after the data we loaded in this cycle.
-        // If we've queried past the end of the dataset, it should be null.
+        // If we've queried past the end of the dataset, it should be null. For an append, null also
+        // makes loadPage check whether itemCount is still correct.
         val nextKey = if (data.isEmpty() || data.size < limit || nextPosToLoad >= itemCount) {
             null
         } else {
@@ -78,7 +109,7 @@
 
         // The offset is reported as itemsBefore and the remaining count as itemsAfter. These
         // placeholders let the list jump to any position. The remaining count is floored at 0 when
-        // a page runs past the cached count.
+        // a page runs past itemCount.
         return LoadResult.Page(data, prevKey, nextKey, offset, (itemCount - nextPosToLoad).coerceAtLeast(0))
     }
 
@@ -106,6 +137,9 @@
 
         /**
          * Get a count of items that matches the query as reported by the underlying data source.
+         *
+         * This is called for every refresh, and again when a loaded page suggests that the count is
+         * out of date. It should query the data source each time instead of returning a kept value.
          */
         fun queryItemCount(): Int
     }
@@ -140,5 +174,26 @@
                 is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
             }
         }
+
+        /**
+         * Returns whether [page] suggests that the dataset no longer holds [itemCount] items. This
+         * is only a suspicion, which a new count has to confirm.
+         */
+        private fun isCountInDoubt(
+            params: LoadParams<Int>,
+            page: LoadResult.Page<Int, FileItem>,
+            itemCount: Int
+        ): Boolean {
+            val limit = getLimit(params, params.key ?: 0)
+            // The last page is shorter than the limit. With itemCount 120, offset 100 and limit 50,
+            // 20 items are expected.
+            val expectedSize = minOf(limit, itemCount - page.itemsBefore).coerceAtLeast(0)
+            if (page.data.size != expectedSize) {
+                return true
+            }
+            // Items added to the dataset need not change the size of any page, so the count is also
+            // checked when an append reaches the end of the list.
+            return params is LoadParams.Append && page.nextKey == null
+        }
     }
 }
